The account fixture can only drive the happy path of a sign-in. The stand-in browser always approves, and the callback goes to the app exactly as the server issued it. There is no way to test what the app does when the user refuses it in the browser, when an OAuth error comes back, or when a callback's state does not match. completeSignIn also treats a sign-in job that died with an exception as finished.

Tests need to drive refused and forged callbacks through the real callback path and confirm the app does not end up signed in. A crashed sign-in job should fail loudly rather than slip through.

Today the fixture takes a sign-in as the screens do. beginSignIn runs AppScreens.checkHandle and captures the authorize URL. authorize fetches that URL without following redirects, asserts a 302 and returns the Location header as a Uri. completeSignIn launches SignInWithUriJob through l5.A_2.u in the model's scope and idles until job::isCompleted. signIn chains the three steps and asserts that the state is NeedKey or Ready. Every step assumes the browser said yes and the callback is the genuine one.

That leaves a gap in what the sign-in tests can cover. The callback is the only way an OAuth result enters the app, and it comes in as a plain URI. The app's handling of a refusal (an error parameter in place of a code) or a forged state is probably the most security-relevant branch of SignInWithUriJob. Yet no fixture step can produce such a URI. A test writer would have to rebuild the query by hand in each test.

A second, quieter weakness sits in completeSignIn. Job.isCompleted is true both when a job finishes normally and when it ends cancelled or failed. If SignInWithUriJob throws, idleUntil returns happily and the caller continues. For signIn, the later state assertion catches most of this, with only the state, error message and toasts in its message and no cause. For a refusal test the situation is worse. A refused callback should leave the app signed out, and a job that crashed also leaves it signed out. A refusal test built on the present completeSignIn would pass for the wrong reason.

So the wanted change is a refusal path that mirrors the approval path. The browser step stays honest: the stand-in still approves, and the fixture reshapes the redirect it returns. I considered asking the stand-in server to deny instead. That would rest on behaviour of AtprotoServer that I would have to check first, and the callback is all the app ever sees anyway. Rewriting the real callback keeps its state and iss parameters genuine, so the app gets exactly the mismatch under test and nothing else.

The building blocks are two URI helpers. withoutParameter drops one query parameter, and withParameter sets one, replacing any existing value. Both walk getQueryParameterNames and getQueryParameters so that repeated keys and the original order survive. They rebuild on buildUpon().clearQuery(), which keeps the scheme, authority, path and fragment as they were. withoutParameter asserts that the parameter was actually there. A test that means to strip the code from a callback that never had one should fail at once instead of sending an unchanged callback.

On top of these sit the rewrites a test hands in. refusedWith swaps the code for an error value. refused is the common case: the user declining, with the OAuth error access_denied, held in a public constant so tests can compare against it. forgedState keeps the code but replaces the state with a value the app never issued. Taking a UnaryOperator<Uri> keeps the driver open, so a test can compose its own rewrite from withParameter without a new fixture method for each case.

For a concrete case, take an approved callback whose query is code=c1&state=s1&iss=i1. Today a test can only send that URI as is, and the app signs in. refused turns it into the same URI with the query state=s1&iss=i1&error=access_denied. forgedState turns it into code=c1&iss=i1&state=forged-state. The state moves to the end because withParameter removes and re-appends it. That is harmless, since query order carries no meaning in OAuth. Each kept parameter's value is decoded by getQueryParameters and re-encoded by appendQueryParameter, so an issuer containing reserved characters comes through intact.

The driver, signInRefused, runs beginSignIn and authorize exactly as signIn does, applies the rewrite, and delivers the result through completeSignIn. It then asserts the inverse of signIn's check: the state must be neither NeedKey nor Ready. It returns the state the app ends on, so a test can pin it down further, for instance to SignedOut. I do not hard-code SignedOut in the fixture. The app might reasonably stay on some other non-signed-in state after a refusal, and that choice belongs in the test. The failure message names the callback that got through, which is the one fact needed to debug a forged sign-in being accepted.

completeSignIn gains the check that makes this meaningful. After the idle, if job.isCancelled(), it throws an AssertionError carrying the toasts and the job's cancellation exception as the cause. For a child that failed with an exception, that exception is reachable through the cancellation chain, so the stack trace points into the job. A job that returns normally is not cancelled, and every caller that completes normally today behaves exactly as before. The new check only turns a silent failure into a loud one, which sharpens the happy-path tests too and loosens nothing.

One edge case follows from this. If the app's way of rejecting a bad callback were to throw out of SignInWithUriJob, signInRefused would now fail on the crash. I think that is right. A user tapping "deny" should get a toast and the login card, not an exception escaping into the model's scope. Probably the job already catches and reports errors, since signIn's message reads model.toasts and model.errorMessage. This is worth checking when the first refusal test runs.

A second edge case is timing. The refused sign-in still consumes a real beginSignIn, so the model has a pending authorization when the bad callback arrives. That is the realistic condition under which state validation matters. A test that then signs in properly with the same model exercises recovery after a refusal, and nothing in the fixture keeps per-attempt state that would get in the way.

Nothing that callers use changes shape. authorize still asserts the 302 and returns the Location. completeSignIn keeps its signature and still idles until the job is done. signIn, beginSignIn and the passphrase and second-install helpers are untouched. The only new import is java.util.function.UnaryOperator. The class comment and the comments on authorize and completeSignIn are updated to say that refusals go through the same path and that a failed job is reported.

The tests that should follow are these. A denied sign-in through refused must leave the app not signed in and, I expect, show a toast. A forged state must not sign the app in even though the code is valid. A foreign error such as refusedWith(..., "server_error") should be handled like a refusal. And a refused attempt followed by a normal signIn on the same model must reach NeedKey, which shows that a refusal leaves the model usable.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -39,10 +40,18 @@
  * screens take it: the login card's AppScreens.checkHandle, the browser (the authorize URL fetched
  * without following its redirect), MainActivity's SignInWithUriJob for the callback, and the
  * passphrase card's AppScreens.submitPassphrase. The app's fixed hosts point at a stand-in server.
+ * Refused or forged sign-ins take the same path, with the browser's callback reshaped on its way to
+ * the app (see signInRefused).
  */
 public final class AccountFixture {
     private static final long TIMEOUT_MS = 30_000;
     private static int installs;
+
+    /** The OAuth error a browser redirect carries when the user refuses the app. */
+    public static final String ACCESS_DENIED = "access_denied";
+
+    /** A state value the app never issued, for callbacks that must not be accepted. */
+    public static final String FORGED_STATE = "forged-state";
 
     private AccountFixture() {
     }
@@ -114,7 +123,10 @@
         return opened.get();
     }
 
-    /** The browser's part: the stand-in approves at once and redirects to the callback URI. */
+    /**
+     * The browser's part: the stand-in approves at once and redirects to the callback URI. For a
+     * refusal, reshape the returned callback with refused, refusedWith or forgedState.
+     */
     public static Uri authorize(Uri authorizeUrl) throws Exception {
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build();
         try (Response response = http.newCall(new Request.Builder().url(authorizeUrl.toString()).build()).execute()) {
@@ -123,10 +135,56 @@
         }
     }
 
-    /** The callback URI reaching MainActivity: it launches SignInWithUriJob in the model's scope. */
+    /** The callback of a user who refused the app in the browser: its code becomes access_denied. */
+    public static Uri refused(Uri callback) {
+        return refusedWith(callback, ACCESS_DENIED);
+    }
+
+    /**
+     * The callback of a sign-in the browser ended with [error] (an OAuth error code): the code is
+     * dropped and the error set; the state and the issuer stay the app's own.
+     */
+    public static Uri refusedWith(Uri callback, String error) {
+        return withParameter(withoutParameter(callback, "code"), "error", error);
+    }
+
+    /** The callback with a valid code but a state the app never issued. */
+    public static Uri forgedState(Uri callback) {
+        return withParameter(callback, "state", FORGED_STATE);
+    }
+
+    /** [uri] with the query parameter [name] set to [value], replacing any value it had. */
+    public static Uri withParameter(Uri uri, String name, String value) {
+        Uri base = uri.getQueryParameter(name) == null ? uri : withoutParameter(uri, name);
+        return base.buildUpon().appendQueryParameter(name, value).build();
+    }
+
+    /** [uri] without the query parameter [name], which it must have; the others keep their order. */
+    public static Uri withoutParameter(Uri uri, String name) {
+        assertNotNull("no " + name + " in " + uri, uri.getQueryParameter(name));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(key)) {
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * The callback URI reaching MainActivity: it launches SignInWithUriJob in the model's scope. A job
+     * that ends cancelled or failed is an error, whatever the callback held.
+     */
     public static void completeSignIn(PodcastSyncManager model, Uri callback) {
         kotlinx.coroutines.Job job = l5.A_2.u(model.scope, null, null, new SignInWithUriJob(model, callback, null), 3);
         idleUntil("the sign-in to complete", job::isCompleted);
+        if (job.isCancelled()) {
+            throw new AssertionError("the sign-in job failed on " + callback + "; toasts: " + model.toasts.getValue(),
+                    job.getCancellationException());
+        }
     }
 
     /** The whole sign-in of [handle]; ends on the passphrase step (NeedKey) or Ready (a saved key). */
@@ -134,6 +192,20 @@
         completeSignIn(model, authorize(beginSignIn(model, handle)));
         assertTrue("signed in: " + model.getAuthState() + " " + model.errorMessage.getValue() + " " + model.toasts.getValue(),
                 model.getAuthState() == AppState.NeedKey || model.getAuthState() == AppState.Ready);
+    }
+
+    /**
+     * A sign-in of [handle] whose callback [rewrite] turns into a refused or forged one (refused,
+     * refusedWith, forgedState, or a test's own withParameter): the callback reaches the app, which
+     * must not end signed in. Returns the state the app ends on.
+     */
+    public static AppState signInRefused(PodcastSyncManager model, String handle, UnaryOperator<Uri> rewrite) throws Exception {
+        Uri callback = rewrite.apply(authorize(beginSignIn(model, handle)));
+        completeSignIn(model, callback);
+        AppState state = model.getAuthState();
+        assertTrue("signed in by a refused callback " + callback + ": " + state + " " + model.toasts.getValue(),
+                state != AppState.NeedKey && state != AppState.Ready);
+        return state;
     }
 
     /**
